Analytics events tracked right after app start are lost. Until the SDK's registration callback has fired, trackState and trackAction return without sending anything, so the first screens and actions of a session never reach reporting.

Events tracked once init has begun registration should reach the SDK when it becomes ready, in their original order, with the data that was true when they were tracked. They should also show up in debug logs when tracked. Memory use must stay bounded. Events waiting when the user opts out must be discarded. Calls made before init can still be ignored.

Both trackState and trackAction start with a check on isInitialised(), which needs mIsInitialised and a non-null mApplication. mIsInitialised only becomes true inside the callback passed to MobileCore.registerExtensions, and the comment above that call says the callback may run after init returns. Everything tracked in that gap hits the early return, so no packet is built, nothing is logged and MobileCore is never called.

The gap falls at the worst moment, because it covers the start of a session. PeltatoApplication calls init, and the login and section front view models track soon afterwards, so their first events probably compete with the callback. The app link makes it worse: getAppLinkExtras returns a non-empty mAppLink once and then clears it. If those extras go into a trackState call that is dropped, no later event can carry them.

The fix is to hold such events in memory and forward them when the callback fires. The main question is what to hold. I could keep the model, source and extras and build the packet later, but the model belongs to the caller and may change, and the user and metering fields could describe a later state than the one the reader was in. So I build the packet at the track call, merge the extras immediately, and hold only the finished map with the name and the kind of event.

Building early requires init to have got far enough. mApplication is the first thing init stores, so a non-null application alone would let another thread build a packet before the device and app values are cached. I therefore add mRegistrationStarted, which init sets just before registerExtensions. Before that point a call is still ignored, as it is today, because no complete packet can be built.

Take a concrete case. After init returns and before the callback, trackState is called with the name "login", a model and extras {appLink=home}. Under the present lines isInitialised() is false, the function returns, and MobileCore never hears of "login". Under the new lines the packet is built, appLink=home is merged into it, and the event waits. When the callback runs, MobileCore.trackState("login", packet) is called with that same map.

Ordering needs care, because the callback may run on a different thread from the callers. If the ready flag were set first and the held events sent afterwards, a new event could overtake them. releasePendingEvents therefore takes mPendingLock, forwards every held event, and only then sets mIsInitialised. A track call that arrives in the meantime waits for the lock, sees the flag as true and goes out after the held ones. Once the SDK is ready, the call to MobileCore happens outside the lock.

For example, with a state "home" followed by an action "tap" held, and a state "article" tracked while the release is running, MobileCore sees home, tap, article. Today it would see at most article, and only if the flag was already set. The event kind is stored so that the release can choose between MobileCore.trackState and MobileCore.trackAction.

The callback might never fire, so the list needs a limit. I cap it at 50 events, which should be generous for a start-up gap. When it is full, I drop the new event and log a warning instead of evicting the oldest one. The earliest events are the ones this change exists to save, and the app link extras are likely to be among them.

Consent is the part I most want to get right. OneTrustProvider calls optIn and optOut, and either may happen before the SDK is ready. Passing the status on to MobileCore is not enough: someone who opts out and then opts in before the callback would have the events from the opted-out period sent. So setPrivacyStatus clears the held events on OPT_OUT, and nothing further is held until another status is set. The status itself still goes to MobileCore exactly as it does now.

The opt-out flag is checked twice on purpose. isAcceptingEvents checks it first, so that no packet is built for nothing, and holdEvent checks it again under the lock, because the opt-out may arrive while the packet is being built. Once the SDK is ready, the flag has no effect and MobileCore applies the privacy status as it does today.

mDisableOmniture keeps its meaning: packets are built and logged but not handed over. An event tracked while it is set is not held either, since otherwise it could escape later. The release checks the flag again for each event, so setting it during the gap also stops those already waiting. As the callback thread now reads this field, I mark it as volatile.

Exceptions stay as they are for events sent immediately. trackState catches and logs them, while trackAction lets one from MobileCore reach its caller. A held event has no caller left to receive an exception, so the release catches each failure separately and logs the event name. One bad event then cannot block the others or prevent the ready flag from being set. If getPacket returns null, the event still goes out with null data, whether it was held or not.

trackState and trackAction already repeat the same steps, and adding holding to both would double the part that is easiest to get wrong. I move the steps into one private function and let both public functions call it with their kind. printDebugLogs can then take the event itself instead of a name, a packet and a boolean, and its text stays the same. One visible difference is that an event tracked during the gap is now logged at the time of the track call, where previously nothing was written.

Tests should mock MobileCore and capture the registration callback. They should pin that nothing is forwarded before it runs, that states and actions then arrive in call order with their extras, and that a later event is forwarded directly. Further cases are an opt-out followed by an opt-in during the gap, the limit with one event too many, a failing event between two good ones, and a call before init. One limitation remains: a held event reaches the SDK later than it happened, and its report time probably follows the forwarding. I don't add a packet field for the delay, since that would change what reporting receives.

@@ -2,11 +2,12 @@
  * Sends analytics state and action events through the Adobe Experience Platform Mobile SDK
  * (MobileCore), adding to each one a packet of content, device, user and metering fields. init
  * must run first: it caches device and app values in this object's fields, stores the Application
- * and registers the SDK extensions. Only the registration callback sets the ready flag, and until
- * then trackState and trackAction return without doing anything. Each track call builds a fresh
- * packet in getPacket, which ends with checkMeteredLevel. It then merges the caller's extras, logs
- * the packet if debug logging is on, and forwards it unless mDisableOmniture is set. All state
- * sits in mutable fields of one object shared by every caller.
+ * and registers the SDK extensions. Events tracked before that registration starts are dropped.
+ * Events tracked between its start and its callback are held in memory, and the callback forwards
+ * them in order before it sets the ready flag. Each track call builds a fresh packet in getPacket,
+ * which ends with checkMeteredLevel. It then merges the caller's extras, logs the packet if debug
+ * logging is on, and forwards or holds it unless mDisableOmniture is set. All state sits in
+ * mutable fields of one object shared by every caller; mPendingLock guards the held events.
  */
 package com.sollario.peltato.tracking
 
@@ -49,10 +50,15 @@
      */
     var mExternalIpAddress: String? = null
     var mDeviceId: String? = null
+    /**
+     * Becomes true in releasePendingEvents, after the held events have been forwarded.
+     */
     var mIsInitialised: Boolean = false
     /**
-     * When true, packets are still built and logged but never handed to MobileCore.
-     */
+     * When true, packets are still built and logged but never held or handed to MobileCore. It is
+     * read again when held events are released, possibly on another thread.
+     */
+    @Volatile
     var mDisableOmniture = false
     /**
      * getAppLinkExtras returns a non-empty mAppLink once and then clears it; mAppLinkPage is not
@@ -65,6 +71,41 @@
      */
     var shouldLogForDebug = false
     var mApplication: Application? = null
+
+    /**
+     * Upper limit for events held while the SDK registers its extensions. Once it is reached, new
+     * events are dropped and the earliest ones are kept.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Guards mPendingEvents, mRegistrationStarted, mIsOptedOut and the change of mIsInitialised.
+     */
+    private val mPendingLock = Any()
+    private val mPendingEvents = mutableListOf<TrackedEvent>()
+
+    /**
+     * Set by init once the device and app values are cached, so that a packet built while the SDK
+     * is still registering is complete.
+     */
+    private var mRegistrationStarted = false
+
+    /**
+     * Only decides whether events may be held; once the SDK is ready it applies the privacy
+     * status itself.
+     */
+    private var mIsOptedOut = false
+
+    private enum class EventKind { STATE, ACTION }
+
+    /**
+     * A finished event. The packet is null when getPacket failed.
+     */
+    private class TrackedEvent(
+        val kind: EventKind,
+        val name: String,
+        val packet: MutableMap<String, String>?
+    )
 
     /**
      * The Application is stored before anything else because getPacket and checkMeteredLevel read
@@ -85,8 +126,10 @@
         }
 
         MobileCore.setLogLevel(LoggingMode.ERROR);
-        // The callback may run after init returns, so events tracked before it fires are dropped,
-        // not queued.
+        // The callback may run after init returns, so from here on events are held until it fires.
+        synchronized(mPendingLock) {
+            mRegistrationStarted = true
+        }
         MobileCore.registerExtensions(
             listOf(
                 Identity.EXTENSION,
@@ -97,7 +140,7 @@
                 Media.EXTENSION
             )
         ) {
-            mIsInitialised = true
+            releasePendingEvents()
             Log.d(TAG, "Adobe Experience Platform Mobile SDK is initialized")
         }
     }
@@ -159,9 +202,10 @@
     }
 
     /**
-     * Returns quietly when the SDK is not ready or stateName is null. Extras are merged after the
-     * packet is built, so an extra replaces a packet field with the same key. When getPacket fails
-     * and returns null, the extras are dropped and MobileCore receives null data.
+     * Returns quietly when init has not started the SDK registration or stateName is null. While
+     * the registration is running, the event is held and forwarded later. Extras are merged after
+     * the packet is built, so an extra replaces a packet field with the same key. When getPacket
+     * fails and returns null, the extras are dropped and MobileCore receives null data.
      */
     @JvmStatic
     fun trackState(
@@ -171,22 +215,7 @@
         extras: Map<String, String>?,
     ) {
         try {
-            if (!isInitialised() || stateName == null) {
-                return
-            }
-
-            val packet = getPacket(omnitureSource, omnitureModel)
-            if (packet != null) {
-                if (extras != null && extras.isNotEmpty()) {
-                    packet.putAll(extras)
-                }
-            }
-
-            // Passing false makes the log label this event as a state rather than an action.
-            printDebugLogs(stateName, packet, false)
-            if (!mDisableOmniture) {
-                MobileCore.trackState(stateName, packet)
-            }
+            track(EventKind.STATE, stateName, omnitureModel, omnitureSource, extras)
         } catch (e: Exception) {
             Log.e(TAG,"Issue with trackState")
         }
@@ -202,8 +231,8 @@
 
     /**
      * Same flow as trackState but with no try/catch of its own, so an exception from
-     * MobileCore.trackAction reaches the caller; getPacket and printDebugLogs still catch their
-     * own.
+     * MobileCore.trackAction reaches the caller when the event is forwarded at once. For a held
+     * event it is only logged. getPacket and printDebugLogs still catch their own.
      */
     fun trackAction(
         actionName: String?,
@@ -211,20 +240,54 @@
         omnitureSource: OmnitureSource,
         extras: Map<String, String>?
     ) {
-        if (!isInitialised() || actionName == null) {
+        track(EventKind.ACTION, actionName, omnitureModel, omnitureSource, extras)
+    }
+
+    /**
+     * Common flow of trackState and trackAction. The packet is built here even when the event has
+     * to wait, so that its user and metering fields describe the moment of the track call.
+     */
+    private fun track(
+        kind: EventKind,
+        name: String?,
+        omnitureModel: OmnitureModel?,
+        omnitureSource: OmnitureSource,
+        extras: Map<String, String>?
+    ) {
+        if (name == null || !isAcceptingEvents()) {
             return
         }
 
         val packet = getPacket(omnitureSource, omnitureModel)
-        if (packet != null) {
-            if (extras != null && extras.isNotEmpty()) {
-                packet.putAll(extras)
-            }
-        }
-
-        printDebugLogs(actionName, packet)
+        if (packet != null && extras != null) {
+            packet.putAll(extras)
+        }
+
+        val event = TrackedEvent(kind, name, packet)
+        printDebugLogs(event)
         if (!mDisableOmniture) {
-            MobileCore.trackAction(actionName, packet)
+            forwardOrHold(event)
+        }
+    }
+
+    /**
+     * The ready flag is read under the lock, so an event that arrives during the release waits
+     * for it and is forwarded after the held ones.
+     */
+    private fun forwardOrHold(event: TrackedEvent) {
+        synchronized(mPendingLock) {
+            if (!mIsInitialised) {
+                holdEvent(event)
+                return
+            }
+        }
+        forward(event)
+    }
+
+    private fun forward(event: TrackedEvent) {
+        when (event.kind) {
+            EventKind.STATE -> MobileCore.trackState(event.name, event.packet)
+            EventKind.ACTION -> MobileCore.trackAction(event.name, event.packet)
         }
     }
 
@@ -232,16 +295,13 @@
      * Writes one line with the tracked name and then one line per packet entry, at warning level.
      * Nothing is written when the flag is off or the packet is null or empty.
      */
-    private fun printDebugLogs(
-        stateActionName: String?,                                  //pass name of what is tracked.. actionName or statename.
-        packet: MutableMap<String, String>?,
-        isAction: Boolean = true
-    ) {
-        try {
+    private fun printDebugLogs(event: TrackedEvent) {
+        try {
+            val packet = event.packet
             if (!shouldLogForDebug || packet == null || packet.isEmpty()) {
                 return
             }
-            Log.w(TAG,if (isAction) "actionName: $stateActionName" else "StateName: $stateActionName")
+            Log.w(TAG,if (event.kind == EventKind.ACTION) "actionName: ${event.name}" else "StateName: ${event.name}")
             for ((key, value) in packet) {
                 Log.w(TAG,"    $key :: $value")
             }
@@ -496,11 +556,54 @@
     }
 
     /**
-     * Both are needed: the flag comes from the registration callback and the application from
-     * init.
-     */
-    private fun isInitialised(): Boolean {
-        return mIsInitialised && mApplication != null
+     * The application is always needed to build a packet. Apart from that, an event is accepted
+     * when the SDK is ready, or when it is still registering and the user has not opted out.
+     */
+    private fun isAcceptingEvents(): Boolean {
+        if (mApplication == null) {
+            return false
+        }
+        return synchronized(mPendingLock) {
+            mIsInitialised || (mRegistrationStarted && !mIsOptedOut)
+        }
+    }
+
+    /**
+     * Must be called with mPendingLock held. The opt-out is checked again because it may have
+     * arrived while the packet was being built.
+     */
+    private fun holdEvent(event: TrackedEvent) {
+        if (mIsOptedOut) {
+            return
+        }
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.w(TAG, "Too many events before initialization, dropping ${event.name}")
+            return
+        }
+        mPendingEvents.add(event)
+    }
+
+    /**
+     * Runs in the registration callback. The ready flag is set last and under the same lock, so
+     * no new event can overtake a held one. A failing event is logged and does not stop the
+     * others, because its caller is no longer there to handle the exception.
+     */
+    private fun releasePendingEvents() {
+        synchronized(mPendingLock) {
+            while (mPendingEvents.isNotEmpty()) {
+                val event = mPendingEvents.removeAt(0)
+                // Tracking may have been disabled while the event was waiting.
+                if (mDisableOmniture) {
+                    continue
+                }
+                try {
+                    forward(event)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Issue with held event ${event.name}")
+                }
+            }
+            mIsInitialised = true
+        }
     }
 
     /**
@@ -514,7 +617,17 @@
         setPrivacyStatus(MobilePrivacyStatus.OPT_OUT)
     }
 
+    /**
+     * Opting out also discards the events still waiting for the SDK, and none are held until
+     * another status is set. Otherwise a later opt-in could send events from before it.
+     */
     fun setPrivacyStatus(status: MobilePrivacyStatus) {
+        synchronized(mPendingLock) {
+            mIsOptedOut = status == MobilePrivacyStatus.OPT_OUT
+            if (mIsOptedOut) {
+                mPendingEvents.clear()
+            }
+        }
         MobileCore.setPrivacyStatus(status)
     }
 
